The public accept check in the common-settings export handler refuses settings whose common settings turn out to be of the wrong class, but export and createContent do not. They pass whatever was found to the subclass, which then probably fails with a class cast error instead of a readable message. All three entry points should hold to the same exact-class rule. For export and content creation a mismatch should end as a missing reference does today: the existing ERROR message if a list was given, and a null result. The reason should also reach the log in every case, since callers without a message list learn nothing now.

The handler has three public entry points that all begin alike: they take the reference from the specific settings, resolve it through EntityStorage and pass the unwrapped common settings on to a protected counterpart. What they do between resolving and passing on differs, and that difference is the problem. accept tests two things, that the reference resolved and that the resolved type equals getCommonSettingsClass(). export and createContent test only the first.

The missing test matters because the declared type EntityContainer<C> proves nothing at run time. C is erased to its bound, BaseCommonExportSettings, so assigning the result of resolve to that variable succeeds for any common settings entity. The first real check comes when the value reaches subclass code that names a concrete class. There the virtual machine throws a ClassCastException, which says nothing about export settings being wired up wrongly.

It is tempting to say that accept guards the other two, because a caller is supposed to ask it first. I don't want to rely on that. Each entry point resolves the reference afresh, so export and createContent already distrust earlier answers enough to handle a missing reference themselves. A reference pointing at the wrong kind of settings is the same sort of configuration fault, and it deserves the same treatment at the same spot.

There is a second, smaller gap in the same lines. When resolution fails in export or createContent, the only trace is the message added to the list, and only if the list is not null. With a null list the caller gets null content and nothing else. accept, by contrast, writes a warning that includes the settings concerned. The person looking into an empty export is the one who most needs that line.

The obvious small fix is to paste the type comparison into the two other methods. I would then have three copies of the lookup and three of the comparison, and the present drift came about with fewer copies than that. So I put the lookup, both tests and both warnings into one private method, resolveCommonSettings, which returns a container that is fit to use or null. accept needs nothing more than that.

export and createContent additionally share the step of turning a failure into a message. That goes into a second private method, resolveCommonSettingsForExport, which calls the first and adds the ERROR message when the answer is null and a list is present. I keep it apart from the first because accept has no message list, and a method that takes a list which is null by design for one of its callers would read badly.

For the comparison I considered isAssignableFrom, which would let a subclass of the expected class through. I stay with equals. accept compares that way already, and a looser rule in export would let export take settings that accept turns down. The exact class also appears to matter elsewhere: ServerHandlersRegistry uses the result of getCommonSettingsClass() to remove an entry from commonSettingsToExportHandlerMap, so handlers are probably looked up by precisely that class.

This does have one consequence worth stating. If someone calls export directly with common settings of a subclass of the expected class, the subclass handler receives them today and may well cope. From now on that call gives null and an ERROR message. Since accept says false to the same pair, I regard such a call as outside the contract, and bringing the entry points into line is the purpose of the work.

Take a handler whose getCommonSettingsClass() returns a class A, and settings whose reference resolves to an entity of an unrelated class B, with an empty message list. Today accept logs the wrong-class warning and returns false, whereas createContent finds a non-null container and calls the four-argument export with a B, which probably ends in a ClassCastException. With the new code createContent logs the same warning as accept, adds one message of type ERROR to the list and returns null. accept gives the same false as before.

Now take a reference that resolves to nothing, and a call to export with messages set to null. Today the outer test succeeds, the inner one fails, and null comes back without a word. Afterwards null still comes back, and the log holds a warning that starts with "unable to load common export settings for " followed by the settings. If a list is passed instead, it receives exactly the one ERROR message it receives now.

I reuse the existing Messages constant for the mismatch too. Its name speaks of an error in handling export settings, which fits both causes, and a new localised text would mean touching the message resources. The log tells the two causes apart, since the wording of both warnings stays as it is in accept. I also return the container rather than its entity: a container holding a null entity is passed along today, and folding that case into "not resolved" would alter behaviour nobody asked to alter.

Neither new method is open to subclasses, so no existing handler can clash with them or override the check by accident. The signatures of the public and abstract methods stay put, and the helpers declare throws Exception just as their callers do. Several comments stop being true, though: the header says only accept checks the type, and the comment on getCommonSettingsClass() says the match is needed for accept to go on. Both have to speak of all the entry points.

A test should use a small subclass that records whether its protected methods were reached. With a mismatched class, export and createContent should each return null, add exactly one ERROR message and never reach the subclass, and the same calls with a null list should return null without throwing. A subclass of the expected class should be refused by all three entry points, which pins the exact comparison. Finally, matching settings should reach the protected methods with the very entity that was resolved. How easily EntityStorage.get() can be supplied with test data still has to be checked.

@@ -2,10 +2,11 @@
  * Adapts the RootEntityExportHandler contract to export settings that point to a separate
  * common-settings entity. Each public entry point first resolves that reference through
  * EntityStorage. Once it is found, the entry point hands the specific settings and the unwrapped
- * common settings to a protected abstract counterpart that subclasses implement. When resolution
- * fails, accept logs a warning and answers false, while export and createContent add an ERROR
- * message (if a message list was given) and return null instead of content. Subclasses also report
- * their common-settings class, which accept checks against the resolved entity's type.
+ * common settings to a protected abstract counterpart that subclasses implement. Subclasses also
+ * report their common-settings class, and every entry point demands that the resolved entity is of
+ * exactly that class. When the reference cannot be resolved or the class is wrong, a warning is
+ * logged; accept then answers false, while export and createContent add an ERROR message (if a
+ * message list was given) and return null instead of content.
  */
 package com.evtavan.xtrip.server.model.export;
 
@@ -38,16 +39,9 @@
 
     @Override
     public boolean accept(E entity, S settings) throws Exception{
-        // A type mismatch is rejected here so that the three-argument accept receives a C of
-        // exactly the class returned by getCommonSettingsClass. Because the classes are compared
-        // with equals, a subclass of that class is rejected too.
-        EntityContainer<C> commonSettingsCtr = EntityStorage.get().resolve(settings.getCommonSettings());
+        // The reason for a refusal has already been logged by resolveCommonSettings.
+        EntityContainer<C> commonSettingsCtr = resolveCommonSettings(settings);
         if(commonSettingsCtr==null){
-            log.warn("unable to load common export settings for "+settings);
-            return false;
-        }
-        if(!commonSettingsCtr.getEntityType().equals(getCommonSettingsClass())){
-            log.warn(String.format("wrong common settings class %s for settings %s ",commonSettingsCtr.getEntityType(),settings));
             return false;
         }
         return accept(entity,settings,commonSettingsCtr.getEntity());
@@ -61,15 +55,10 @@
 	        List<DictionaryCompressedData> referencedDictionaries,
 	        EntityContainer<S> settings,
 	        List<Message> messages) throws Exception {
-	    // A null return signals failure; the reason reaches messages only when the caller passed a
-	    // list.
-	    EntityContainer<C> commonExportSettings = EntityStorage.get().resolve(settings.getEntity().getCommonSettings());
+	    // A null return signals failure; the reason is logged, and an ERROR message is added when
+	    // the caller passed a list.
+	    EntityContainer<C> commonExportSettings = resolveCommonSettingsForExport(settings.getEntity(), messages);
 	    if(commonExportSettings ==null){
-	        if(messages!=null){
-	            messages.add(SystemHelper.createMessage(MessageType.ERROR
-				    , Messages.BaseExportSettingsWithCommonSettingsRootEntityExportHandler_errorHandlingInExportSettings));
-
-			}
 	        return null;
 	    }
 	    return export(object, previousVersion, referencedEntities, referencedDictionaries, settings.getEntity(), commonExportSettings.getEntity(), messages);
@@ -84,22 +73,49 @@
 	        List<Message> messages,
 	        EntityStorageContext storageContext) throws Exception {
 	    // Builds content through the four-argument export, passing the new object container
-	    // together with both settings objects.
-	    EntityContainer<C> commonExportSettings = EntityStorage.get().resolve(settings.getEntity().getCommonSettings());
+	    // together with both settings objects. Failure is signalled as in the public export.
+	    EntityContainer<C> commonExportSettings = resolveCommonSettingsForExport(settings.getEntity(), messages);
 	    if(commonExportSettings ==null){
-	        if(messages!=null){
-	            messages.add(SystemHelper.createMessage(MessageType.ERROR
-	            		, Messages.BaseExportSettingsWithCommonSettingsRootEntityExportHandler_errorHandlingInExportSettings));
-
-			}
 	        return null;
 	    }
 	    return export(objectCtr, settings.getEntity(), commonExportSettings.getEntity(), messages);
 	}
     
     /**
-     * Produces the exported bytes for one entity once the common settings are known; called from
-     * createContent.
+     * Resolves the common settings that the given settings point to. Answers null, after logging
+     * a warning, when the reference leads nowhere or the entity is not of exactly the class
+     * returned by getCommonSettingsClass. Because the classes are compared with equals, a subclass
+     * of that class is rejected too.
+     */
+    private EntityContainer<C> resolveCommonSettings(S settings) throws Exception {
+        EntityContainer<C> commonSettingsCtr = EntityStorage.get().resolve(settings.getCommonSettings());
+        if(commonSettingsCtr==null){
+            log.warn("unable to load common export settings for "+settings);
+            return null;
+        }
+        if(!commonSettingsCtr.getEntityType().equals(getCommonSettingsClass())){
+            log.warn(String.format("wrong common settings class %s for settings %s ",commonSettingsCtr.getEntityType(),settings));
+            return null;
+        }
+        return commonSettingsCtr;
+    }
+
+    /**
+     * Same lookup for the methods that produce content: a failure is also reported as an ERROR
+     * message, provided that the caller passed a message list.
+     */
+    private EntityContainer<C> resolveCommonSettingsForExport(S settings, List<Message> messages) throws Exception {
+        EntityContainer<C> commonSettingsCtr = resolveCommonSettings(settings);
+        if(commonSettingsCtr==null && messages!=null){
+            messages.add(SystemHelper.createMessage(MessageType.ERROR
+                    , Messages.BaseExportSettingsWithCommonSettingsRootEntityExportHandler_errorHandlingInExportSettings));
+        }
+        return commonSettingsCtr;
+    }
+
+    /**
+     * Produces the exported bytes for one entity once the common settings are resolved and
+     * type-checked; called from createContent.
      */
     protected abstract byte[] export(
             EntityContainer<E> objectCtr,
@@ -114,7 +130,8 @@
     protected abstract boolean accept(E entity, S settings, C commonSettings);
     
 	/**
-	 * Class that the resolved common-settings entity must equal for accept to go on.
+	 * Exact class that the resolved common-settings entity must have. Otherwise accept answers
+	 * false, and export and createContent return null.
 	 */
 	abstract public Class<C> getCommonSettingsClass();
 
